The symmetric cipher core ignores the output offset it is given: every mode writes its result from index 0 of the output array, whatever offset the caller asks for, and the length it reports assumes the whole array is free. A caller that wants ciphertext or plaintext placed part way into a larger buffer gets bytes in front of its region overwritten and its own region left partly stale. Results should land at the requested offset in all four modes, with only the space from that offset treated as available. A side effect that should also go away is that in-place OFB use currently produces zeros.

The core crypt method takes an output array and an output offset, but its javadoc labels the offset as unused, and the body lives up to that. The native encrypt and decrypt calls take no offset for either input or output, so the method already copies the input window into a zero-based array, sInData, before calling them. Nothing comparable is done for the output. The ECB/CBC and OFB paths hand out directly to the native layer, and the CFB paths copy their temporary buffer into out starting at index 0. Before the call, oLen[0] is set to out.length, so the native layer is also told it may use the whole array.

Here is a concrete case. Take CBC encryption without padding, inLen 32, an out array of 48 bytes, and outOffset 16. Today the native call writes 32 bytes of ciphertext to out[0..32) and returns 32. The caller then reads out[16..48) and gets the second ciphertext block followed by 16 bytes that were never touched. It has also lost whatever it kept in out[0..16). The IV update still reads out[oLen[0]-BLOCK_SIZE], which is out[16..32), so chaining stays internally consistent. That makes the misplacement easy to miss: the next call still chains correctly while the caller's data is wrong.

The OFB paths have a second problem caused by the same shortcut. They zero sInData, let the native layer write the keystream into out, and then XOR out[i] with in[inOffset + i]. If a caller passes the same array as in and out with both offsets 0, which is the usual in-place style, the keystream overwrites the input before the XOR reads it. Every byte then becomes the keystream XORed with itself, so the result is all zeros. The code already copies the input so the native call never aliases it. The output deserves the same treatment.

My fix mirrors what the method does for the input. I allocate a zero-based output buffer, sOutData, sized to the room left in out from outOffset, which is out.length - outOffset. I set oLen[0] to that length before the native call, so the reported capacity is the space the caller actually offers. The ECB/CBC and OFB branches pass sOutData to the native layer. Only when the status is 0 do they copy oLen[0] bytes from it into out at outOffset. On failure nothing reaches out, and the existing check after the branches still throws FMException with the same message. The IV updates that read from the output now read from sOutData at the same indices as before, inLen-BLOCK_SIZE in OFB decrypt and oLen[0]-BLOCK_SIZE in OFB and ECB/CBC encrypt. Those indices were always relative to the start of the native output, so they need no offset arithmetic.

I considered adding outOffset to every index that touches out: the native output, the IV reads and the XOR loop. That fails at the first step, because the native call cannot be told to start writing anywhere but index 0 of the array it gets. Something has to be copied either way. Copying once, after a successful call, keeps each branch's index logic unchanged and removes the aliasing problem as well. A temporary buffer is also the idiom the file already uses for CFB with outDataBuf.

The CFB branches already produce into outDataBuf. Each copies inLen bytes into out, and that copy just needs a destination of outOffset instead of 0. CFB encryption currently takes its next IV from out at inLen-BLOCK_SIZE after that copy. With an offset that index would be wrong, so I read the last ciphertext block from outDataBuf instead, whose first inLen bytes hold exactly the ciphertext after the XOR loop. I update its comment, which says the IV is read from out. While touching that copy line I also fix its indentation, which currently sits one level deeper than the statement it belongs to and looks as if it were inside the XOR loop. CFB decryption takes its IV from sInData and needs nothing else.

In the OFB branches the XOR now writes into sOutData and reads from in[inOffset + i]. That read happens entirely before anything is written to out, so in-place use works. Take OFB encryption with in and out the same 16-byte array, both offsets 0, plaintext P and keystream K. Today the result is K XOR K, which is zero. With the change, sOutData holds K, the XOR gives K XOR P, and that value is copied into out. The copy length in OFB stays oLen[0], the length the method returns, so whatever the native layer produced beyond inLen still reaches out exactly as it does today.

The ECB/CBC decrypt branch keeps taking its next IV from sInData, because the output holds plaintext. I only reword its comment so it no longer says "out". The OFB encrypt comment about locating the last keystream block from oLen[0] rather than inLen stays true against sOutData, so I leave it.

Callers that pass outOffset 0 see no change except the in-place OFB fix. The capacity becomes out.length - 0, the same number as before. The native layer receives a buffer of the same size, and the same bytes end up at the same positions in out. Returned lengths are untouched in every branch, including the 16-byte reduction in the CFB paths. The debug dumps still print the whole out array after it has been filled.

There is an edge case with an offset beyond the end of out. Today that offset is silently ignored. With the change the allocation of sOutData gets a negative size and throws. A caller passing such an offset is already asking for output outside the array, so an early failure seems better than writing over index 0. I do not add a separate check, because the only sensible callers probably compute the offset from the array they pass. Output longer than the room after outOffset is now refused by the native layer through the smaller capacity, where today it would overwrite the caller's earlier bytes.

An empty input still behaves as before. The native call gets inLen 0, the inLen and oLen[0] guards skip the IV updates, and the copy of oLen[0] bytes copies nothing when oLen[0] is 0.

The CFB paths keep passing oLen[0] from the top of the method as the capacity for outDataBuf, now the room after the offset rather than out.length. That equals the old value at offset 0. Sizing that capacity to the CFB buffer is a separate matter that I leave out, so the change stays about where the output goes.

A test should pin down several things. For each of ECB, CBC, OFB and CFB, in both directions, output written at a nonzero outOffset must equal the output at offset 0 shifted by that offset, and the bytes before the offset must be left untouched. Two consecutive calls at an offset must still chain, matching a single call over the concatenated input. OFB with in and out the same array at equal offsets must round-trip to the original plaintext instead of zeros.

Finally, the javadoc entry for outOffset changes from "unused" to a description of where the output is written. The comment above oLen is reworded because the capacity it describes is now the space from outOffset rather than the full array.

@@ -451,7 +451,7 @@
    * @param inOffset    in从哪个索引位置开始拷贝数据
    * @param inLen       拷贝多少数据
    * @param out         加解密后输出的数据
-   * @param outOffset   未使用
+   * @param outOffset   out中写入输出数据的起始位置
    * @return 输出数据长度
    */
   @Override
@@ -459,14 +459,19 @@
     int iRet, iAlg;
     int[] oLen = new int[1];
     byte[] sInData;
+    byte[] sOutData;
 
     iAlg = this.algType;
     // The input window is copied into a zero-based array because the native call takes no offset;
     // for example, inOffset 4 and inLen 32 copy in[4..36) into sInData[0..32).
     sInData = new byte[inLen];
-    // oLen is an out-parameter array: it holds out's full capacity going into the native call, and
-    // its value afterwards is what this method returns.
-    oLen[0] = out.length;
+    // The native call has no output offset either, so results are produced in a zero-based buffer
+    // covering the room left in out from outOffset and copied to out[outOffset..] on success. This
+    // also keeps the input intact when in and out are the same array.
+    sOutData = new byte[out.length - outOffset];
+    // oLen is an out-parameter array: it holds the room left in out from outOffset going into the
+    // native call, and its value afterwards is what this method returns.
+    oLen[0] = sOutData.length;
     FMLog.printHex(0,"in data:",in,0,in.length);
     FMLog.printString(0,"inOffset:"+inOffset);
     System.arraycopy(in, inOffset, sInData, 0, inLen);
@@ -487,7 +492,7 @@
         for(int i=0;i<inLen;i++)
           sInData[i]=0;
         try {
-          iRet = fm_jni_api.FM_CPC_JNI_Encrypt(uiKeyNum, iAlg, 1, sInData, inLen, out, oLen, keyData, keyData.length, ivData, ivData.length);
+          iRet = fm_jni_api.FM_CPC_JNI_Encrypt(uiKeyNum, iAlg, 1, sInData, inLen, sOutData, oLen, keyData, keyData.length, ivData, ivData.length);
         } catch (Exception e) {
           throw RealmQueries.buildFailure(e, new StringBuilder("Decrypt Failure\n"), 2, "Decrypt Failure\n");
         }
@@ -495,10 +500,11 @@
           // The last keystream block becomes the next IV so a later call continues the stream; the
           // inLen check skips this on empty input, where inLen - BLOCK_SIZE would be negative.
           if(inLen != 0)
-            System.arraycopy(out, inLen-BLOCK_SIZE, this.ivData, 0, BLOCK_SIZE);//更新ivData为最后一个密钥流块
+            System.arraycopy(sOutData, inLen-BLOCK_SIZE, this.ivData, 0, BLOCK_SIZE);//更新ivData为最后一个密钥流块
           // XOR reads the original in array at inOffset because sInData was zeroed above.
           for(int i = 0 ; i < inLen ; i++)
-            out[i] ^= in[inOffset + i];//进行异或
+            sOutData[i] ^= in[inOffset + i];//进行异或
+          System.arraycopy(sOutData, 0, out, outOffset, oLen[0]);
         }
         FMLog.printHex(0,"out data:", out,0, out.length);
       }
@@ -522,7 +528,7 @@
         if (iRet == 0) {
           for(int i = 0 ; i < inLen ; i++)
             outDataBuf[i] ^= sInData[i];//进行异或
-          System.arraycopy(outDataBuf, 0, out, 0, inLen);//更新out为outDataBuf
+          System.arraycopy(outDataBuf, 0, out, outOffset, inLen);//更新out为outDataBuf
           if(inLen != 0)
             System.arraycopy(sInData, inLen-BLOCK_SIZE, ivData, 0, BLOCK_SIZE);
           // Removes the 16 prefix bytes from the reported length; a zero length is left at zero so
@@ -536,15 +542,16 @@
       else {
         try {
           // ECB and CBC decryption go straight to the native call with u32mode.
-          iRet = fm_jni_api.FM_CPC_JNI_Decrypt(uiKeyNum, iAlg, u32mode, sInData, inLen, out, oLen, keyData, keyData.length, ivData, ivData.length);
+          iRet = fm_jni_api.FM_CPC_JNI_Decrypt(uiKeyNum, iAlg, u32mode, sInData, inLen, sOutData, oLen, keyData, keyData.length, ivData, ivData.length);
         } catch (Exception e) {
           throw RealmQueries.buildFailure(e, new StringBuilder("Decrypt Failure\n"), 2, "Decrypt Failure\n");
         }
         if (iRet == 0) {
           // The last ciphertext block of this chunk becomes the next IV so chaining continues
-          // across calls; it is read from sInData because out holds plaintext.
+          // across calls; it is read from sInData because the output holds plaintext.
           if(inLen != 0)
             System.arraycopy(sInData, inLen-BLOCK_SIZE, ivData, 0, BLOCK_SIZE);
+          System.arraycopy(sOutData, 0, out, outOffset, oLen[0]);
         }
         FMLog.printHex(0,"out data:",out,0,out.length);
       }
@@ -556,7 +563,7 @@
         for(int i = 0;i < inLen;i++)
           sInData[i] = 0;
         try {
-          iRet = fm_jni_api.FM_CPC_JNI_Encrypt(uiKeyNum, iAlg, 1, sInData, inLen, out, oLen, keyData, keyData.length, ivData, ivData.length);
+          iRet = fm_jni_api.FM_CPC_JNI_Encrypt(uiKeyNum, iAlg, 1, sInData, inLen, sOutData, oLen, keyData, keyData.length, ivData, ivData.length);
         } catch (Exception e) {
           throw RealmQueries.buildFailure(e, new StringBuilder("Encrypt Failure\n"), 2, "Encrypt Failure\n");
         }
@@ -564,9 +571,10 @@
           // Unlike the decrypt branch, the last keystream block is located from the returned
           // length oLen[0] rather than inLen.
           if(oLen[0] != 0)
-            System.arraycopy(out, oLen[0]-BLOCK_SIZE, ivData, 0, BLOCK_SIZE);//更新ivData为最后一个密钥流块
+            System.arraycopy(sOutData, oLen[0]-BLOCK_SIZE, ivData, 0, BLOCK_SIZE);//更新ivData为最后一个密钥流块
           for(int i = 0;i < inLen;i++)
-            out[i] ^= in[inOffset + i];//进行异或
+            sOutData[i] ^= in[inOffset + i];//进行异或
+          System.arraycopy(sOutData, 0, out, outOffset, oLen[0]);
           FMLog.printHex(0,"out data:", out,0, out.length);
         }
       }
@@ -588,10 +596,11 @@
         if (iRet == 0) {
           for(int i = 0 ; i < inLen ; i++)
             outDataBuf[i] ^= sInData[i];//进行异或
-            System.arraycopy(outDataBuf, 0, out, 0, inLen);//更新out为outDataBuf
-          // The next IV is the last ciphertext block, read from out now that it holds ciphertext.
+          System.arraycopy(outDataBuf, 0, out, outOffset, inLen);//更新out为outDataBuf
+          // The next IV is the last ciphertext block, read from outDataBuf, whose first inLen bytes
+          // now hold the ciphertext.
           if(inLen != 0)
-            System.arraycopy(out, inLen-BLOCK_SIZE, ivData, 0, BLOCK_SIZE);
+            System.arraycopy(outDataBuf, inLen-BLOCK_SIZE, ivData, 0, BLOCK_SIZE);
           if(oLen[0] != 0){//减去前置的16字节
             oLen[0] -= 16;
           }
@@ -601,7 +610,7 @@
       else {
         try {
           // ECB and CBC encryption pass straight through with u32mode.
-          iRet = fm_jni_api.FM_CPC_JNI_Encrypt(uiKeyNum, iAlg, u32mode, sInData, inLen, out, oLen, keyData, keyData.length, ivData, ivData.length);
+          iRet = fm_jni_api.FM_CPC_JNI_Encrypt(uiKeyNum, iAlg, u32mode, sInData, inLen, sOutData, oLen, keyData, keyData.length, ivData, ivData.length);
         } catch (Exception e) {
           throw RealmQueries.buildFailure(e, new StringBuilder("Encrypt Failure\n"), 2, "Encrypt Failure\n");
         }
@@ -609,7 +618,8 @@
           // The returned length locates the last output block for the next IV; this is skipped
           // when nothing was produced.
           if(oLen[0] != 0)
-            System.arraycopy(out, oLen[0]-BLOCK_SIZE, ivData, 0, BLOCK_SIZE);
+            System.arraycopy(sOutData, oLen[0]-BLOCK_SIZE, ivData, 0, BLOCK_SIZE);
+          System.arraycopy(sOutData, 0, out, outOffset, oLen[0]);
           FMLog.printHex(0,"out data:", out,0, out.length);
         }
       }
